The serializer for the slow DNS scan response always leaves out fields that hold their default values (ok false, an empty candidates list, an empty error) unless the output format is configured to encode defaults. Some consumers of this response expect every field to be present, but changing the whole format's settings affects every other type. A per-type way to always emit all three fields is wanted, while the existing serializer keeps today's output.

Today `serialize` guards each element with `output.x(serialDesc) || <value differs from default>`. So ok is written only when it is true or `x` says so, candidates only when the list is not equal to `EmptyList.INSTANCE`, and error only when it is not "". The one switch that forces all three fields out is whatever `output.x` reports, and that is probably a property of the format as a whole. A response with ok false, no candidates and no error therefore comes out as an empty structure. A reader that treats a missing field as an error has no way to get a complete object for just this type.

I want a second ready-made serializer that always writes all three elements, next to the existing `INSTANCE`. I will add a private final boolean `encodeDefaults`, a private constructor that takes it, and a second static instance, `ALWAYS_ENCODE_DEFAULTS`, built with true. `INSTANCE` stays the object the companion returns, built with false, so every current caller gets exactly today's output. The class had an implicit public no-argument constructor until now. I will keep an explicit public one that delegates with false, so any code that constructs the serializer directly still compiles and behaves the same. I prefer an instance flag over a static mutable toggle. A static toggle would change `INSTANCE` for everyone at runtime, and the two behaviours could not be used side by side.

In `serialize`, each guard gains a leading `encodeDefaults ||`. The flag short-circuits before `output.x`, so the format is not even asked when the instance always writes. When the flag is false the conditions reduce to exactly the current ones, in the same order. The comment "defaults are only written when the format asks for them" and the header sentence about `output.x` both become incomplete, so I will extend both to mention the always-write instance.

Example one is ok false, candidates empty, error "", with a format whose `x` returns false. `INSTANCE` writes no elements, before and after the change. `ALWAYS_ENCODE_DEFAULTS` writes ok at index 0 as false, candidates at index 1 as an empty list, and error at index 2 as "". Example two is ok true, candidates holding one entry, error "". `INSTANCE` writes indexes 0 and 1. The new instance writes 0, 1 and 2.

Deserialization does not depend on the flag. Both instances share the same static `descriptor`, and `deserialize` still builds the 1/2/4 mask from whichever elements arrive. The full output from the new instance decodes to mask 7, and the sparse output from `INSTANCE` still decodes as before. The descriptor's static block passes `INSTANCE` to the builder. That still works because `INSTANCE` is initialised earlier in the class body. A test should check that `INSTANCE` output is unchanged for a default-valued response, that the new instance emits all three fields for the same value, and that both outputs decode back to equal objects.

@@ -2,7 +2,8 @@
  * Converts SlowDnsScanResponseUi to and from a kotlinx.serialization format, using three elements,
  * ok, candidates and error, at indexes 0 to 2. serialize skips each element that holds its default
  * (ok false, an empty candidates list, or error equal to its default literal) unless output.x
- * reports that defaults must be written. deserialize reads element indexes until -1 and records
+ * reports that defaults must be written or the serializer instance was built to always write
+ * them (ALWAYS_ENCODE_DEFAULTS). deserialize reads element indexes until -1 and records
  * which elements arrived in a bit mask. It then passes that mask with the decoded values to the
  * SlowDnsScanResponseUi constructor.
  */
@@ -17,7 +18,20 @@
 
 public final class SlowDnsScanResponseUiSerializer implements h7.z_2 {
     public static final SlowDnsScanResponseUiSerializer INSTANCE = new SlowDnsScanResponseUiSerializer();
+    // Writes ok, candidates and error even when they hold their defaults, regardless of what the
+    // format reports, for readers that expect every field to be present.
+    public static final SlowDnsScanResponseUiSerializer ALWAYS_ENCODE_DEFAULTS = new SlowDnsScanResponseUiSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public SlowDnsScanResponseUiSerializer() {
+        this(false);
+    }
+
+    private SlowDnsScanResponseUiSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The descriptor lists the three elements in this order, each passed true as the second
@@ -43,16 +57,17 @@
         boolean ok = value.ok;
         SerialDescriptor serialDesc = descriptor;
         j7.p_2 output = new j7.p_2(encoder.beginStructure(serialDesc));
-        // defaults are only written when the format asks for them
-        if (output.x(serialDesc) || ok) {
+        // defaults are only written when the format asks for them, or always when this instance
+        // was built with encodeDefaults set
+        if (encodeDefaults || output.x(serialDesc) || ok) {
             output.p(serialDesc, 0, ok);
         }
         // candidates is compared with kotlin's EmptyList by equals, so any empty List counts as
-        // the default and is skipped.
-        if (output.x(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(candidates, kotlin.collections.EmptyList.INSTANCE)) {
+        // the default and is skipped unless defaults are being written.
+        if (encodeDefaults || output.x(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(candidates, kotlin.collections.EmptyList.INSTANCE)) {
             output.u(serialDesc, 1, (KSerializer) SlowDnsScanResponseUi.childSerializers[1].getValue(), candidates);
         }
-        if (output.x(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(error, "")) {
+        if (encodeDefaults || output.x(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(error, "")) {
             output.v(serialDesc, 2, error);
         }
         output.w(serialDesc);
